The sync test sends the slash data to the client exactly once, into a client copy that starts empty. The same message probably goes out many times over while a wave runs. A client that appended lists instead of replacing them would still pass today, but its lists would grow with every message, making each later sync slower and the shown values wrong. The test should cover repeated syncs, and the existing single-sync case should check list sizes as well as contents, so that growth on the client shows up as a failure.

The only test fills every saved field of ISlashData on the server inside one Play.onTick call, calls SlashDataAccess.syncToClient once, and reads the fields back from Play.clientData(). For lists it reads the first saved inventory entry with get(0) and checks that the unlocked upgrades contain "sword_stone". It compares the pending upgrade choices with equals. With a single message into an empty client copy, those checks say nothing about what happens when a second message arrives.

That second message is the common case. The message carries the wave timer, the emerald count and the quest progress, so it is probably sent again whenever those move, which during a wave can be close to every tick. That makes applying the message to the client a hot path. The cost and correctness there depend on each message replacing the lists it carries rather than adding to them. If the client handler appended pending choices, saved inventory stacks or unlocked upgrades, the lists would grow with every tick and the work per message would grow with them. The single sync cannot catch this, because a list appended to an empty list looks identical to a replaced one.

I want a second test that drives the sync the way play does. It starts a game and unlocks "sword_stone" once in its own tick. It then runs twenty ticks, and in each one it sets the wave timer to 40 minus the tick index, sets the same three pending choices, saves a fresh inventory holding one stack of 12, and syncs. A final tick sets the timer to 20, shorter lists ("wolf", "bow") and a single stack of 5, and syncs again. The client must then show exactly the last state: timer 20, choices equal to ["wolf", "bow"], an inventory of size 1 whose stack has count 5, and "sword_stone" present exactly once, counted with Collections.frequency.

Here is an example. Under replace semantics the client's pending choices are ["wolf", "bow"] after the last message. Under append semantics they would hold 20 times 3 plus 2, which is 62 entries, and the saved inventory would hold 21 stacks with the stack of 12 at index 0. The present single-sync test cannot tell these apart. It expects ["cat", "wolf", "bow"] and count 12 at index 0, and both behaviours give exactly that after one message into an empty copy.

I add the unlocked upgrade outside the loop on purpose. If the server's own set or list of unlocked upgrades were a list, adding the same name twenty times would make duplicates on the server. The test would then blame the sync for something the server did. Unlocking once and syncing twenty-one times isolates what the client does with repeated messages. This assumes a new game does not already start with "sword_stone" unlocked. The sharpened first test will lean on that being probably so as well, and it still has to be checked if the starting upgrades change.

The final tick also sets the timer itself instead of leaving it at the loop's last value of 21. Game logic probably also ticks the wave timer on the server, so the value in a tick without a setter is not something the test controls. Setting 20 right before the sync pins the value the client must see. The loop captures timer in a local that is fixed per iteration, so each lambda sees its own value.

I also sharpen the first test in the same direction. After one sync the client inventory should have size 1 and "sword_stone" should occur exactly once. A new SavedInventoryData is filled with a single add, so its list is growable and starts empty, and the server side holds one stack. Both checks sit beside the existing get(0) and contains assertions. No existing assertion is dropped or loosened.

I considered measuring the time of a burst of syncs, but a timing assertion in a game test would be flaky and would depend on the machine. Checking list sizes after many messages pins the property that keeps the hot path cheap, and it fails deterministically if a handler starts accumulating.

The new test needs an import for java.util.Collections, and the class comment should say that a second test exists and what it checks. Otherwise it uses only Play, ISlashData, List, SlashDataAccess, SavedInventoryData, ItemStack and Items the same way the existing test does. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,9 @@
 
 /**
  * Sets every saved field of ISlashData to a value away from its default on the server, syncs once,
- * then reads each field back from the client copy.
+ * then reads each field back from the client copy. A second test sends the sync message many times
+ * over, as a running wave may, and checks that each message replaces the client copy rather than
+ * adding to it.
  */
 class SlashDataSyncTest {
 
@@ -63,6 +66,8 @@
 
         ISlashData client = Play.clientData();
         assertTrue(client.isInSlashMode());
+        // One stack went in on the server, so exactly one may come out on the client.
+        assertEquals(1, client.getSavedInventory().inventory.size());
         assertEquals(12, client.getSavedInventory().inventory.get(0).m_41613_());
         assertEquals(Items.f_42740_, client.getSavedInventory().offhand.m_41720_());
         assertEquals(GameType.CREATIVE, client.getPreviousGameMode());
@@ -74,8 +79,47 @@
                 client.getUpgradeCount(), client.getQuestId(), client.getQuestProgress()));
         assertEquals(List.of("cat", "wolf", "bow"), client.getPendingUpgradeChoices());
         assertTrue(client.getUnlockedUpgrades().contains("sword_stone"));
+        assertEquals(1, Collections.frequency(client.getUnlockedUpgrades(), "sword_stone"));
         assertTrue(client.hasAttacked() && client.isAwaitingGameOverInput());
         assertEquals(List.of(2, 3, 1, 2, 1, 4), List.of(client.getVitalityLevel(), client.getForceLevel(), client.getBetterSwordLevel(),
                 client.getLevelUpCount(), client.getRandomItemCount(), client.getRandomEnchantmentCount()));
     }
+
+    @Test
+    void repeatedSyncsReplaceTheClientCopyInsteadOfAddingToIt() {
+        Play.game();
+        // Unlocked once only, so any duplicate on the client comes from the sync and not the server.
+        Play.onTick(() -> Play.data().addUnlockedUpgrade("sword_stone"));
+        // The message may go out on every tick of a wave, so it is sent twenty times here with the
+        // same lists, as a running wave would send it.
+        for (int tick = 0; tick < 20; tick++) {
+            int timer = 40 - tick;
+            Play.onTick(() -> {
+                ISlashData data = Play.data();
+                data.setWaveTimer(timer);
+                data.setPendingUpgradeChoices(List.of("cat", "wolf", "bow"));
+                SavedInventoryData inventory = new SavedInventoryData();
+                inventory.inventory.add(new ItemStack(Items.f_42616_, 12));
+                data.setSavedInventory(inventory);
+                SlashDataAccess.syncToClient(Play.player());
+            });
+        }
+        // A last message with shorter lists: the client has to drop what the earlier ones carried.
+        Play.onTick(() -> {
+            ISlashData data = Play.data();
+            data.setWaveTimer(20);
+            data.setPendingUpgradeChoices(List.of("wolf", "bow"));
+            SavedInventoryData inventory = new SavedInventoryData();
+            inventory.inventory.add(new ItemStack(Items.f_42616_, 5));
+            data.setSavedInventory(inventory);
+            SlashDataAccess.syncToClient(Play.player());
+        });
+
+        ISlashData client = Play.clientData();
+        assertEquals(20, client.getWaveTimer());
+        assertEquals(List.of("wolf", "bow"), client.getPendingUpgradeChoices());
+        assertEquals(1, client.getSavedInventory().inventory.size());
+        assertEquals(5, client.getSavedInventory().inventory.get(0).m_41613_());
+        assertEquals(1, Collections.frequency(client.getUnlockedUpgrades(), "sword_stone"));
+    }
 }
